Simplify how a tab bar item draws its icon and label. Today the selected colour is looked up separately for each of the two, although they must always match, and each is drawn through a private composable that has one caller and mostly forwards its arguments. The private `Icon` also shares its name with the foundation `Icon` it calls, so it reads like recursion at first glance. An item should resolve its colour in one place, and its content should be readable without jumping between functions. Rendering, accessibility text and the public signatures must stay the same.

A tab item shows an icon above a label, and both must have the same colour for a given `selected` value. At present that agreement rests on two separate calls: the private `Icon` passes `TabBarProperties.contentColor(selected)` as `tint`, and the private `Label` passes the same expression as `color`. The header comment says that the selected state sets the colour of both in one place. That holds for the definition of the colour, but not for its use inside an item.

The two calls agree today, so no wrong colour is drawn. The weakness is in maintenance. If someone changes the tint expression in one helper, for example to take another state into account, nothing in the code points to the other helper. The icon and label could then differ within the same tab, and the compiler would accept it.

The second awkwardness is the private helpers themselves. `Icon` takes a painter, a flag and a label, and turns them into a call to the foundation `Icon` with a size, a content description and a tint. `Label` does the same for `Text`. Each has a single call, inside the item's `Column`, so neither removes any repetition. They only put distance between the item's layout and what the item draws.

The name `Icon` makes this worse. The body of the private `Icon` consists of a call to `Icon`, and only the argument names show that this is the foundation composable and not a recursive call. The parameter `label` also becomes `contentDescription` one level down, so a reader has to follow a rename to learn what a screen reader gets.

I therefore resolve the colour once in `TabBarItem`, in a local `contentColor`, and call the foundation `Icon` and `Text` directly in the `Column`. The tint and the label colour then come from one value. The whole item can be read from top to bottom, and the only `Icon` called there is the foundation one.

I considered keeping the helpers and passing them a colour instead of `selected`. That would fix the double lookup, but each helper would then do even less than it does now: `Icon` would add only the size, and `Label` only the text choice and three fixed text settings. I would also have to rename `Icon` to remove the confusion, which leaves more names for the same behaviour. Inlining solves both problems with less code.

Another possibility is to provide the colour through a composition local and let the children read it. That only works if the foundation `Icon` and `Text` fall back to such a local, which I would have to check, and it hides a value that two explicit arguments express plainly. For two children in one function, a local `val` is the simplest thing that guarantees a match.

The position of the lookup needs a little care. I place it next to `source`, before the `Column`, in the body of `TabBarItem`. The existing calls sit inside private composables, so `contentColor` may itself be a composable function. `TabBarItem` calls `remember` at that point, so it is a composable context too, and the call is legal either way. I leave the type to inference, because whatever the function returns is already accepted as both `tint` and `color`, and no new import is needed.

Take an item with `label = "Home"`, `selected = true` and `showLabel = true`. Under the present lines, `contentColor(true)` is evaluated once in `Icon` and once in `Label`, the icon gets the content description "Home", and the text is "Home". Under the new lines, `contentColor(true)` is evaluated once, and its result goes to both `tint` and `color`. The description and the text are still "Home".

Now take `selected = false` and `showLabel = false` with the same label. The present `Label` still emits a `Text`, with empty text, and the icon keeps "Home" as its content description. This case deserves attention, because while inlining it is tempting to wrap the `Text` in an `if`. That would take the text out of the `Column` and could change the item's height and spacing. I keep the conditional on the text argument, so the `Text` stays in the layout exactly as before.

The remaining arguments move across without change: `TabBarProperties.IconSize` for the icon size, and `maxLines = 1`, `TextOverflow.Ellipsis` and `TabBarProperties.LabelStyle` for the label. The two comments that explain the content description and the empty text move with the code they describe, since they record decisions that the arguments alone do not explain. The header comment needs new wording, so that it says the item resolves the colour once and gives it to both children.

Callers should notice nothing. Both helpers are private, so no other file can depend on them, and the parameters of `TabBarItem` are untouched. One internal difference is that the icon and label calls now sit in the item's own body instead of behind two further composable functions, so a recomposition of the item reaches the foundation calls directly. For content this small I do not expect that to matter. If `contentColor` keeps composition state, such as an animation, an item will hold one instance of that state instead of two, and the icon and label will read the same one.

A Compose UI test for this should pin down behaviour, not structure. With `showLabel = true`, a node with the text "Home" and a node with the content description "Home" should both exist. With `showLabel = false`, the content description should remain while the text "Home" is gone, and the item's height should equal that of the labelled version, provided that the label style gives an empty line the same height as a filled one. A screenshot of a selected and an unselected item would cover the matching colours, which semantics alone probably do not expose.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom tab bar in Compose. TabBar lays out a full-width row, and callers fill it with
  * TabBarItem children through its RowScope receiver. Each item stacks an icon over a one-line
- * label. Both take their tint from TabBarProperties.contentColor(selected), so the selected state
- * sets the color of both in one place.
+ * label. TabBarItem resolves TabBarProperties.contentColor(selected) once and gives the result to
+ * both, so the selected state sets the color of both in one place.
  */
 package com.fendevik.evolv.components.tabBar
 
@@ -64,6 +64,10 @@
     // alongside a null indication, so presses show no visual feedback.
     val source = remember { MutableInteractionSource() }
 
+    // Resolved once for the whole item, so the icon tint and the label color are always the same
+    // value.
+    val contentColor = TabBarProperties.contentColor(selected)
+
     // weight(1f) splits the row width evenly, so four items get a quarter each. The padding
     // follows selectable, so the top padding is part of the touch area.
     Column(
@@ -82,42 +86,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // The label doubles as the content description, so the icon is still announced when
+        // showLabel hides the text.
         Icon(
             painter = icon,
-            selected = selected,
-            label = label
+            modifier = Modifier.size(TabBarProperties.IconSize),
+            contentDescription = label,
+            tint = contentColor
         )
 
-        Label(
-            label = label,
-            selected = selected,
-            showLabel = showLabel
+        // When showLabel is false, the Text stays in the layout with empty text rather than being
+        // removed.
+        Text(
+            text = if (showLabel) label else "",
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TabBarProperties.LabelStyle
         )
     }
 }
-
-
-@Composable
-private fun Icon(painter: Painter, selected: Boolean, label: String) {
-    // The label doubles as the content description, so the icon is still announced when showLabel
-    // hides the text.
-    Icon(
-        painter = painter,
-        modifier = Modifier.size(TabBarProperties.IconSize),
-        contentDescription = label,
-        tint = TabBarProperties.contentColor(selected)
-    )
-}
-
-@Composable
-private fun Label(label: String, selected: Boolean, showLabel: Boolean) {
-    // When showLabel is false, the Text stays in the layout with empty text rather than being
-    // removed.
-    Text(
-        text = if (showLabel) label else "",
-        color = TabBarProperties.contentColor(selected),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = TabBarProperties.LabelStyle
-    )
-}
